The entity geometry tests should pin down the outline and centre rules that the Tasplaq mesher relies on. Today only the circle's outline is checked, and its area check would still pass if the polygon sat in the wrong place. The rectangle's outline is not checked for closure, size or extent. Nothing shows plainly that an element hanging over an outline is filled or refused by its centre alone, or that a refused element stays empty. Cover these cases and keep every existing check, so a meshing regression shows up here first.

The class comment makes two promises: a geometry is discretized into a closed outline, and a surface role fills the mesh elements whose centre lies inside that outline. The tests should hold both promises to account. At the moment the first is checked in detail for one shape only, and the second is stated more sharply than it is tested.

I start with the circle. The present lines walk its edges, check that edge i runs from node i to node (i + 1) % 40, then sum the shoelace terms and compare half the sum with Math.PI * 4 and with circle.getArea(). That is a good check of closure and size. It says nothing about position, though, because the shoelace sum of a closed polygon does not change when the whole polygon is shifted. A discretization that forgot the centre and drew the polygon around the origin would still give about 12.566 and pass.

So the circle also needs a position check. The bounding box of the outline's Area gives one cheaply: its centre should be 3 in x and -1 in y. With 40 evenly spread nodes the polygon looks the same after half a turn, so the middle of its box is the middle of the circle, wherever the first node happens to fall. For the polygon drawn around the origin, the present assertions pass while the new one sees 0 where it expects 3 and fails.

The tolerance there deserves a thought. The node coordinates are read as they come and compared at 1e-9, but the Area goes through a java.awt.geom path, and I do not know whether that path stores single or double precision. Near 5, single precision is off by a few 1e-7. I take 1e-5 for the circle's box, which is far tighter than any real misplacement and does not depend on that detail. The rectangle's width and height are whole numbers, so 1e-9 should be fine for them.

Next comes the rectangle. The edge walk and the shoelace sum sit inline in the circle test with 40 written into them, so a second shape cannot reuse them. I could copy both loops into a rectangle test, but two copies of the same formula would drift. I prefer to give the class two private helpers, assertClosedOutline and computeSignedArea, and let both shapes go through them. The count comes from getNodeCount, and the circle test keeps its own explicit 40 for nodes and for edges, so nothing is loosened: for the circle the helper still demands the same indices, modulo 40.

I also let the area follow the edges' own node indices instead of assuming that node i + 1 comes after node i. For the circle this is the same sum, because the closure check has just established those indices. It is a better fit for what the mesher needs, since it is the edges that form the outline. The helper returns half the sum, so the callers compare it directly with the expected area.

For a rectangle 4 wide and 2 high I expect an enclosed area of 8. If the nodes are (0, 0), (4, 0), (4, 2) and (0, 2), the four terms are 0, 8, 8 and 0, which sum to 16 and halve to 8. I do not know which way round the rectangle's outline is run, and nothing in these tests fixes it, so I take the absolute value there. The circle comparison stays signed, as it is today. I also avoid asserting a node count for the rectangle, because cutting a straight side into several edges would be a legitimate choice.

Area alone would accept an 8 by 1 outline, so the rectangle test also checks that the box is 4 by 2. A closed outline that encloses 8 inside a box of 4 by 2 fills that box, which makes it the rectangle itself. I leave out its absolute position, because the test sets only the width and the height, and I do not want to tie it to the default position of the geometry.

Then the centre rule. The interesting elements are those the outline cuts, because there three plausible rules disagree: all nodes inside, any node inside, or centre inside. The element already filled in the surface role test is probably well inside the rectangle, in which case it could not tell the first rule from the third. I therefore want one pair of triangles with the same base, (0, 0) to (2, 0), and an apex beyond the 2 high rectangle both times.

With the apex at (1, 2.4) the centre is (1, 0.8), which lies inside, so the triangle must be filled even though one node hangs over. With the apex at (1, 6.6) the centre is (1, 2.2), just past the top, so it must be refused although its base touches the rectangle. A rule requiring every node inside would fail on the first, and a rule content with a node on or in the outline would fail on the second. Keeping both centres well away from the edge itself avoids any question about how Area treats points on its boundary.

The state after the call matters as much as the returned boolean. Both triangles start with setNothing(true). The filled one must take the modulus of 30000 and stop being nothing; the refused one must keep a modulus of 0 and remain nothing, otherwise a hole in the mesh would silently become material. In the existing surface role test the refused element is checked only for its Young modulus, so I want its thickness checked too. That expects an untouched element to report 0 for the thickness as it already does for the modulus, which is very likely but should be confirmed when the tests run.

I widen the class comment slightly, so that it says the centre decides even when a node lies outside. The only new import is Rectangle2D from the standard library, next to Area. Everything else uses calls the tests already make on the same kinds of objects, and no production code has to change. If one of the new cases fails, it should be read as a question about the discretization or the role before anyone relaxes the test.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,7 +25,7 @@
 /**
  * What the Tasplaq mesher rests on: an entity is a geometry with a role of the same kind, its
  * geometry is discretized into a closed outline, and the role fills the mesh elements whose centre
- * lies inside that outline.
+ * lies inside that outline, even when one of their nodes lies outside it.
  */
 class EntityGeometryTest {
 
@@ -39,19 +40,29 @@
 		final Discretized discretized = circle.discretize(new RoundAwareDiscretizationInfo());
 		assertEquals(40, discretized.getNodeCount());
 		assertEquals(40, discretized.getEdgeCount());
-		// each edge starts where the previous one ends, the last one closes the outline
-		for (int i = 0; i < discretized.getEdgeCount(); i++) {
-			assertEquals(i, discretized.getNode1Index(i));
-			assertEquals((i + 1) % 40, discretized.getNode2Index(i));
-		}
-		// the polygon keeps the area of the circle (shoelace formula)
-		double area = 0;
-		for (int i = 0; i < 40; i++) {
-			final int j = (i + 1) % 40;
-			area += discretized.getX(i) * discretized.getY(j) - discretized.getX(j) * discretized.getY(i);
-		}
-		assertEquals(Math.PI * 4, area / 2, 1e-9);
-		assertEquals(circle.getArea(), area / 2, 1e-9);
+		assertClosedOutline(discretized);
+		// the polygon keeps the area of the circle
+		assertEquals(Math.PI * 4, computeSignedArea(discretized), 1e-9);
+		assertEquals(circle.getArea(), computeSignedArea(discretized), 1e-9);
+		// and its centre, which the area alone does not tell
+		final Rectangle2D bounds = discretized.getArea().getBounds2D();
+		assertEquals(3, bounds.getCenterX(), 1e-5);
+		assertEquals(-1, bounds.getCenterY(), 1e-5);
+	}
+
+	@Test
+	void rectangleIsDiscretizedIntoItsOwnOutline() {
+		final StandardRectangle rectangle = new StandardRectangle();
+		rectangle.widthProperty().set(4);
+		rectangle.heightProperty().set(2);
+
+		final Discretized discretized = rectangle.discretize(new RoundAwareDiscretizationInfo());
+		assertClosedOutline(discretized);
+		// whichever way round the outline is run, it fills its 4 by 2 box
+		assertEquals(8, Math.abs(computeSignedArea(discretized)), 1e-9);
+		final Rectangle2D bounds = discretized.getArea().getBounds2D();
+		assertEquals(4, bounds.getWidth(), 1e-9);
+		assertEquals(2, bounds.getHeight(), 1e-9);
 	}
 
 	@Test
@@ -96,6 +107,7 @@
 		assertFalse(inside.isNothing());
 		assertFalse(material.populateTriangleIfApplicable(outside, area));
 		assertEquals(0, outside.getYoungModulus(), 0);
+		assertEquals(0, outside.getThickness(), 0);
 
 		// the mesh keeps an edge only where an element has it
 		assertTrue(inside.hasEdge(new DefaultEdge().setNode1(c).setNode2(a)));
@@ -108,6 +120,32 @@
 		assertTrue(lineicLoad.isValid());
 		entity.setRole(lineicLoad);
 		assertFalse(entity.isValid());
+	}
+
+	@Test
+	void elementHangingOverTheOutlineIsFilledAccordingToItsCentre() {
+		final StandardRectangle rectangle = new StandardRectangle();
+		rectangle.widthProperty().set(4);
+		rectangle.heightProperty().set(2);
+		final Area area = rectangle.discretize(new RoundAwareDiscretizationInfo()).getArea();
+		final StandardMaterial material = new StandardMaterial();
+		material.youngModulusProperty().set(30000);
+		material.thicknessProperty().set(0.3);
+
+		// the same base, and an apex beyond the rectangle both times
+		final DefaultNode a = new DefaultNode().setX(0).setY(0);
+		final DefaultNode b = new DefaultNode().setX(2).setY(0);
+		final DefaultNode low = new DefaultNode().setX(1).setY(2.4);
+		final DefaultNode high = new DefaultNode().setX(1).setY(6.6);
+		final DefaultTriangle centredInside = new DefaultTriangle().setNode1(a).setNode2(b).setNode3(low).setNothing(true);
+		final DefaultTriangle centredOutside = new DefaultTriangle().setNode1(a).setNode2(b).setNode3(high).setNothing(true);
+
+		assertTrue(material.populateTriangleIfApplicable(centredInside, area));
+		assertEquals(30000, centredInside.getYoungModulus(), 0);
+		assertFalse(centredInside.isNothing());
+		assertFalse(material.populateTriangleIfApplicable(centredOutside, area));
+		assertEquals(0, centredOutside.getYoungModulus(), 0);
+		assertTrue(centredOutside.isNothing());
 	}
 
 	@Test
@@ -127,4 +165,25 @@
 		final AloneEntity imported = new AloneEntity.AloneEntityImporter().importFromXML(element, references);
 		assertEquals(3, imported.producibleSetSerialProperty().get());
 	}
+
+	/** Each edge starts where the previous one ends, the last one closes the outline. */
+	private static void assertClosedOutline(final Discretized discretized) {
+		final int nodeCount = discretized.getNodeCount();
+		assertEquals(nodeCount, discretized.getEdgeCount());
+		for (int i = 0; i < nodeCount; i++) {
+			assertEquals(i, discretized.getNode1Index(i));
+			assertEquals((i + 1) % nodeCount, discretized.getNode2Index(i));
+		}
+	}
+
+	/** Shoelace formula along the edges, positive when the outline runs counterclockwise. */
+	private static double computeSignedArea(final Discretized discretized) {
+		double area = 0;
+		for (int i = 0; i < discretized.getEdgeCount(); i++) {
+			final int j = discretized.getNode1Index(i);
+			final int k = discretized.getNode2Index(i);
+			area += discretized.getX(j) * discretized.getY(k) - discretized.getX(k) * discretized.getY(j);
+		}
+		return area / 2;
+	}
 }
